A splash ads refresh sends two requests, one for the boot-strap ads and one for the third-party ad codes, but how they end reaches only a debug log. Callers cannot tell whether a refresh has finished, which half failed, or whether the backend stayed silent or refused. Let checkUpdate hand its caller the outcome of each request, including the response code and the number of ads delivered. Code that starts a refresh through checkUpdateAsync should be able to observe the latest finished outcome. App-store builds should report both requests as skipped. Existing calls, stored data and thrown exceptions must stay as they are.

checkUpdate already computes what a caller would want to know and then discards it. Each async child ends in a Boolean, awaitAll collects the two values into results, and the only consumer is a Logger2.debug line. The function itself returns Unit, so even a coroutine that waits for the whole refresh learns nothing except that it ended without an exception.

checkUpdateAsync is weaker still. It launches checkUpdate on globalIOScope and returns before either request completes. The account response processor, the device list view model and the policy helper all start refreshes this way, so the route that the program really uses has neither a completion signal nor a result.

The Boolean also merges cases that mean different things. In the boot-strap child, false covers both a null result and a result whose code is not SUCCESS_CODE. In the third-ads child, false covers a null result, a null code and any code other than "200". A screen deciding whether to offer a retry would probably treat a missing answer differently from a refusal.

There is one more hidden case on the success side. A boot-strap response with code 200 may arrive without an ad list, and the present child still yields true because it only looks at the code. I want handleAllAds to return the size of the list, or null when the response has none, so that "accepted with zero ads" and "accepted without a list" stay apart.

The shape I settle on is a RequestOutcome for each request, holding a RequestStatus, the response code and the ad count. An UpdateResult then pairs the two outcomes with the time at which the refresh finished. The code is a nullable String because the two results disagree on type: the boot-strap code is compared with the Int 200, while the third-ads code is compared with its string form. Text is the form that holds both without parsing anything that the backend sends.

For the asynchronous route I consider a completion callback on checkUpdateAsync. That would serve only the party that started the refresh, whereas the screen interested in the outcome may be a different one. It would also change the signature of a function that several places call. An observable value leaves checkUpdateAsync() exactly as it is and lets any screen read or collect the outcome. StateFlow fits because it keeps the latest value for late readers, and it belongs to the coroutines library that this object already imports from.

StateFlow drops a new value that equals the current one. Without a timestamp, two consecutive refreshes that both end with code 200 and the same ad count would look like one to a collector. The finishedAt field in UpdateResult normally makes them differ. Only two equal outcomes within the same millisecond would still merge, and that loses no information a screen could act on.

Take a boot-strap response with code 200 and three ads, together with a third-ads result that is null. Today the children yield true and false, the log prints "true, false", and the caller gets Unit. With the new code the caller gets a bootStrap outcome of UPDATED with code "200" and adCount 3, and a thirdAds outcome of NO_RESPONSE with no code. The same object becomes the value of lastUpdate.

Now take a boot-strap response with code 500 and a third-ads result with code "200". Today that logs "false, true", and the number 500 never leaves the child as a value. Afterwards bootStrap is REJECTED with code "500", and thirdAds is UPDATED with code "200". handleAllAds is still called only for code 200, and setThirdAdsConfig is still called only for "200", so what gets stored does not change.

The app-store branch needs its own answer, because it leaves the withContext block before any request is made. If it published nothing, a screen waiting on lastUpdate would wait forever in such a build. I therefore publish SKIPPED for both requests there and return that result. The check on AppSetting.isForAppStore and the absence of requests stay as they are.

Exceptions keep their present path. When a child throws, awaitAll rethrows and checkUpdate fails, so the publishing call that follows it is never reached and lastUpdate keeps its previous value. I prefer this to inventing a failure outcome, because swallowing or translating the exception would alter what a suspending caller sees today. The comment beside awaitAll should state this, since a collector might otherwise expect a value after every attempt.

Overlapping refreshes are possible, because nothing in checkUpdateAsync prevents a second launch while the first is running. Each refresh builds its own UpdateResult, and the one that finishes last determines lastUpdate. A coroutine that calls checkUpdate directly still receives the result of its own run, which is why returning the value is worthwhile in addition to publishing it.

The debug line should keep its text. Joining the list of RequestOutcome objects directly would print their full contents, so I map each one through isUpdated, which gives "true" or "false" as before. A boot-strap response without an ad list still counts as updated there, which matches what the present Boolean says about it. On the caller's side, a function that returned Unit and now returns a value still compiles wherever it is called as a statement.

A test should pin down the status mapping for each half: a null result, a refused code and code 200, plus a third-ads result whose code is null, which must be REJECTED with a null code. It should check that adCount is null for a 200 response without a list and 0 for an empty list. It should also verify that lastUpdate is null before the first refresh, equals the returned object afterwards, reports SKIPPED twice for an app-store build, and does not move when a request throws.

@@ -48,6 +48,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -65,6 +68,58 @@
      */
     private const val SUCCESS_CODE = 200
     private const val TAG = "SplashAdsPresenter"
+
+    /**
+     * How one of the two requests of a refresh ended.
+     */
+    enum class RequestStatus {
+        /** The request was never sent, because this is an app-store build. */
+        SKIPPED,
+
+        /** The client called back without a result. */
+        NO_RESPONSE,
+
+        /** The backend answered with a code other than success. */
+        REJECTED,
+
+        /** The backend answered with success and the response was processed. */
+        UPDATED
+    }
+
+    /**
+     * Outcome of a single request. The code is kept as text because the two results use different
+     * types for it; it is null when there was no response or the response had no code.
+     */
+    data class RequestOutcome(
+        val status: RequestStatus,
+        val code: String? = null,
+        /**
+         * Size of the ad list in an accepted boot-strap response, or null when that response had
+         * no list. Always null for the third-ads request.
+         */
+        val adCount: Int? = null
+    ) {
+        val isUpdated: Boolean
+            get() = status == RequestStatus.UPDATED
+    }
+
+    /**
+     * Outcome of a whole refresh. finishedAt is in milliseconds and also keeps two refreshes with
+     * the same outcomes distinct for collectors of lastUpdate.
+     */
+    data class UpdateResult(
+        val bootStrap: RequestOutcome,
+        val thirdAds: RequestOutcome,
+        val finishedAt: Long
+    )
+
+    private val lastUpdateState = MutableStateFlow<UpdateResult?>(null)
+
+    /**
+     * The most recently finished refresh, or null before the first one finishes. A refresh that
+     * fails with an exception leaves the previous value in place.
+     */
+    val lastUpdate: StateFlow<UpdateResult?> = lastUpdateState.asStateFlow()
 
     /**
      * Builds a new JSONObject on every read. It returns null only when a JSONException is thrown
@@ -230,7 +285,11 @@
 
     }
 
-    private fun handleAllAds(bootStrapAdvertResult: GetBootStrapAdvertResult) {
+    /**
+     * Stores an accepted boot-strap response. Returns the number of entries in its ad list, or
+     * null when the response has no list.
+     */
+    private fun handleAllAds(bootStrapAdvertResult: GetBootStrapAdvertResult): Int? {
         // resolve use third ads flag
         var time: Int = -1
         if (bootStrapAdvertResult.getUseThirdAdsJson() != null) {
@@ -370,6 +429,7 @@
             }
         }
         preference.commit()
+        return dataList?.size
     }
 
     /**
@@ -392,55 +452,76 @@
         ))
     }
 
-    suspend fun checkUpdate() {
-        withContext(GlobalDispatchers.IO) {
+    private fun publishUpdate(bootStrap: RequestOutcome, thirdAds: RequestOutcome): UpdateResult {
+        val update = UpdateResult(bootStrap, thirdAds, System.currentTimeMillis())
+        lastUpdateState.value = update
+        return update
+    }
+
+    /**
+     * Runs both requests, waits for them and returns how each one ended. The same result is
+     * published through lastUpdate; when refreshes overlap, the last one to finish stays there.
+     */
+    suspend fun checkUpdate(): UpdateResult {
+        return withContext(GlobalDispatchers.IO) {
             // App-store builds return at once and make no ad or config request.
             if (AppSetting.isForAppStore) {
-                return@withContext
+                return@withContext publishUpdate(
+                    RequestOutcome(RequestStatus.SKIPPED),
+                    RequestOutcome(RequestStatus.SKIPPED)
+                )
             }
             // Both async children start right away and run concurrently inside the withContext
             // scope, so handleAllAds runs on the IO dispatcher.
-            val defaultAds: Deferred<Boolean> = async {
+            val defaultAds: Deferred<RequestOutcome> = async {
                 val result: GetBootStrapAdvertResult? = requestAllAds()
 
                 Logger2.debug(TAG, "SplashAdsPresenter#checkUpdate- GetBootStrapAdvertResult=$result")
-                if (result != null && SUCCESS_CODE == result.getCode()) {
-                    handleAllAds(result)
-                    true
+                if (result == null) {
+                    RequestOutcome(RequestStatus.NO_RESPONSE)
+                } else if (SUCCESS_CODE == result.getCode()) {
+                    val adCount: Int? = handleAllAds(result)
+                    RequestOutcome(RequestStatus.UPDATED, SUCCESS_CODE.toString(), adCount)
                 } else {
-                    false
-                }
-            }
-            val thirdAds: Deferred<Boolean> = async {
+                    RequestOutcome(RequestStatus.REJECTED, result.getCode().toString())
+                }
+            }
+            val thirdAds: Deferred<RequestOutcome> = async {
                 val adsCodeConfResult: AdsCodeConfResult? = getThirdAdsParams()
                 Logger2.debug(
                     TAG,
                     "SplashAdsPresenter#checkUpdate- adsCodeConfResult=$adsCodeConfResult"
                 )
-                // Stores the third-ads config only when the code equals "200". Any other code or a
-                // null result yields false.
-                if (adsCodeConfResult?.getCode() != null && adsCodeConfResult.getCode() == SUCCESS_CODE.toString()) {
+                // Stores the third-ads config only when the code equals "200". Any other code,
+                // including a missing one, counts as rejected.
+                if (adsCodeConfResult == null) {
+                    RequestOutcome(RequestStatus.NO_RESPONSE)
+                } else if (adsCodeConfResult.getCode() == SUCCESS_CODE.toString()) {
                     ThirdAdsConfigManager.getInstance()
                         .setThirdAdsConfig(adsCodeConfResult.getData())
-                    true
+                    RequestOutcome(RequestStatus.UPDATED, SUCCESS_CODE.toString())
                 } else {
-                    false
-                }
-            }
-
-            val asyncs: Array<Deferred<Boolean>> = arrayOf(defaultAds, thirdAds)
+                    RequestOutcome(RequestStatus.REJECTED, adsCodeConfResult.getCode())
+                }
+            }
+
+            val asyncs: Array<Deferred<RequestOutcome>> = arrayOf(defaultAds, thirdAds)
             // Results come back in array order, boot-strap then third ads, and are logged as, for
-            // example, "true, false". If either child throws, awaitAll rethrows and checkUpdate
-            // fails.
-            val results: List<Boolean> = awaitAll(*asyncs)
-            Logger2.debug(TAG, "SplashAdsPresenter#checkUpdate- " + results.joinToString())
+            // example, "true, false". If either child throws, awaitAll rethrows, checkUpdate
+            // fails and nothing is published.
+            val results: List<RequestOutcome> = awaitAll(*asyncs)
+            Logger2.debug(
+                TAG,
+                "SplashAdsPresenter#checkUpdate- " + results.joinToString { it.isUpdated.toString() }
+            )
+            publishUpdate(results[0], results[1])
         }
 
     }
 
     fun checkUpdateAsync() {
-        // Fire-and-forget entry point for callers outside coroutines; it returns before either
-        // request completes.
+        // Entry point for callers outside coroutines; it returns before either request completes.
+        // The outcome can be observed through lastUpdate once both requests have ended.
         globalIOScope.launch {
             checkUpdate()
         }
